The service connection callback casts the binder and asks it for the service three separate times, once for each field and once for the subclass hook. Saved-device selection also fetches the device holder twice and nests its work in a condition. Both should read as single, straightforward steps, with no change in what subclasses receive or which device becomes the default.

When the binder arrives, `onServiceConnected` casts it to `SportService.LocalBinder` and calls `getService()` three times. The first result is stored in `sportService`. The second is used only to reach `getDeviceManager()` for `sportDeviceController`. The third is passed to `onServiceBound`. The field that has just been assigned already holds the service, so the repeated casts and lookups are noise. They also leave room for the three values to drift apart if someone later edits only one of them. Subclasses such as the play, settings and devices screens override `onServiceBound`, and several screens read `getSportService()`. So the one thing that must hold is that the hook and the field refer to the same service object.

I want the cast done once into a local binder and the service fetched once. The device manager and the hook argument should then both come from `sportService`. I prefer this to keeping the casts and pulling out a small helper method. A helper would still run `getService()` three times and would only hide the duplication. Reading from the stored field also makes it obvious that the hook receives exactly what `getSportService()` will return afterwards. The comment about the cast assuming the service's own binder type stays above the single cast, where it is still true.

The second spot is `setLastDeviceAsDefault`. It wraps its whole body in `if (infos != null && infos.size() > 0)` and calls `DeviceInfoHolder.getInstance()` twice, once to read the current device's state and once to set the default. I plan to turn the condition into an early return when the list is null or empty, and to fetch the holder once into a local. The order of effects stays as it is. The last list entry is chosen, its type and level are printed, it takes the current device's state, and then it becomes the default. The existing comment describes exactly that and stays correct.

Take a DAO result of three devices. Today the body runs and picks `infos.get(2)`. Afterwards the list is neither null nor empty, so the guard lets it through and it still picks index 2, with the same two printed lines and the same state copy. For an empty list, today `size() > 0` is false and nothing happens. Afterwards `isEmpty()` is true and the method returns before touching the holder. A null list behaves the same way in both versions, because the null check comes first. One assumption is that the holder is a true singleton, so one `getInstance()` call is equivalent to two. That is probably the case, given how it is used here.

The `firstLaunch` handling in `onCreate` needs no change. A test should check that `onServiceBound` receives the same instance `getSportService()` returns, and that with several saved devices the last one becomes the default carrying the current device's state.

@@ -63,9 +63,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast assumes SportService returns its own LocalBinder type.
-            sportService = ((SportService.LocalBinder) binder).getService();
-            sportDeviceController = ((SportService.LocalBinder) binder).getService().getDeviceManager();
-            onServiceBound(((SportService.LocalBinder) binder).getService());
+            SportService.LocalBinder localBinder = (SportService.LocalBinder) binder;
+            sportService = localBinder.getService();
+            sportDeviceController = sportService.getDeviceManager();
+            onServiceBound(sportService);
         }
 
         @Override
@@ -83,14 +84,16 @@
      */
     private void setLastDeviceAsDefault() {
         List<DeviceInfo> infos = MyDeviceDao.getAllDeviceInfos();
-        if (infos != null && infos.size() > 0) {
-            // The last entry of the DAO list is taken as the device to use. It copies the
-            // connection state of the current device before it becomes the default.
-            DeviceInfo dev = infos.get(infos.size() - 1);
-            System.out.println("dev Type = " + dev.getDeviceType());
-            System.out.println("dev level = " + dev.getLevel());
-            dev.setState(DeviceInfoHolder.getInstance().getCurrentDevice().getState());
-            DeviceInfoHolder.getInstance().setDefaultDevice(dev);
+        if (infos == null || infos.isEmpty()) {
+            return;
         }
+        // The last entry of the DAO list is taken as the device to use. It copies the
+        // connection state of the current device before it becomes the default.
+        DeviceInfo dev = infos.get(infos.size() - 1);
+        System.out.println("dev Type = " + dev.getDeviceType());
+        System.out.println("dev level = " + dev.getLevel());
+        DeviceInfoHolder holder = DeviceInfoHolder.getInstance();
+        dev.setState(holder.getCurrentDevice().getState());
+        holder.setDefaultDevice(dev);
     }
 }
